The remove button in the device list is meant to respond to touches up to 24 dp beyond its edges, but the enlarged area has no effect: only a tap exactly on the small icon works. A near miss is ignored, which makes removing a device fiddly.

Make the extra margin really work, within the bounds of the row. It should follow the button whenever the row is laid out again, including when the button comes back after a deletion stops. While the spinner is showing, taps around it must not request removal again.

The holder already tries to enlarge the remove button. Inside the `apply` on the `ImageView` it posts a block that takes the hit rect, grows it by `24.getPx()` on each side and assigns a `TouchDelegate`. The trouble is the receiver: within `apply`, `touchDelegate` is the button's own property, and `this`, the delegate's target, is the same button. A view consults its delegate only for touches that reach it, and a touch beside the button never does.

The coordinates are wrong for that placement as well. `getHitRect` answers in the parent's coordinates, while a delegate compares its rect with events in the coordinates of the view that holds it. The delegate has to sit on an ancestor covering the margin, with a rect expressed in that ancestor's space.

Take a row 360 by 64 px with the button at (300,8)-(348,56) and an offset of 48 px. The rect becomes (252,-40)-(396,104). A tap at (270,32) lies inside it, yet today it goes to the row, which gets no delegate from this code, so nothing is removed. With the delegate on `itemView`, the same tap falls within its bounds and is forwarded to the button, so `onRemoveClicked` runs. The parts of the rect outside the row gain nothing, because those touches are not delivered to this row.

The single `post` is a second weakness. If the first bind has `deletingInProgress` set to true, the button is gone when the block runs and has probably never been laid out, so its hit rect is empty at the origin and grows to (-48,-48)-(48,48). Nothing here recalculates it later. Once a 48 px button comes back, a tap at its centre, (24,24), falls inside that rect, and the button's delegate forwards the event to the button, which asks the delegate again. By my reading that recursion probably ends in a stack overflow, so self-delegation is worse than merely useless.

I therefore want the area computed from a layout change listener on `itemView`. A view notifies these listeners after placing its children, so the button's bounds are current by then, and a change in row width or the button's return triggers the calculation again. Keeping the `post` and merely assigning to the parent would fix the ordinary tap but leave the stale rect. Posting on every bind would refresh it, but it would miss a relayout that happens without a bind.

I prefer `itemView` to the button's direct parent because it offers the widest surface the holder owns. I don't want to assume the button is an immediate child of the row, so I start from its drawing rect and convert it with `offsetDescendantRectToMyCoords`. That needs a `ViewGroup`, and the cast is sound because the holder finds its child views inside this very view. With a direct child and no transformation on the button, the result equals the old hit rect before growth.

A working delegate brings a new hazard. It forwards events without checking whether its target is visible, and the click listener is set on every bind, even during deletion. A tap near the spinner could then request the removal a second time. So the calculation clears the delegate when the button is not visible, and `bindTo` also clears it immediately when deletion is running instead of waiting for layout. When the button returns, its change from gone to visible requests a layout, and the listener restores the area.

One limit I accept is a relayout in the middle of a press in the margin: it replaces the delegate and can lose that gesture. It should be rare, and keeping the old bounds for comparison would add state for little gain. Otherwise the holder's surface stays as it is: `create` and `bindTo` keep their signatures, and the list adapter still builds holders through `create(parent)`. The visible difference is that taps in the margin, which previously went to the row, now belong to the button.

A test should lay out a bound row and send down and up events just outside the button but inside the margin, expecting one callback with the bound item. A tap beyond the margin should give none. Binding the same item as deleting and tapping the same point should also give none, and binding it back, followed by a layout, should make the margin work again. Starting with a deleting item is worth its own case, since that is where the present rect goes stale. Finally, laying the row out at another width should move the area with the button.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one device in the settings list: it picks a platform icon, shows the name
  * and a current-device marker, and swaps the remove button for a spinner while deletion runs. The
- * adapter builds it through create and calls bindTo for each position.
+ * adapter builds it through create and calls bindTo for each position. While the remove button
+ * shows, touches in the row close to it count as touches on the button.
  */
 package io.evsavan.videos.presentation.features.cameraphone.dialogs.settings.view
 
@@ -25,22 +26,15 @@
     private val icon = view.findViewById<ImageView>(R.id.icon)
     private val name = view.findViewById<TextView>(R.id.name)
     private val thisDevice = view.findViewById<View>(R.id.this_device)
-    private val remove = view.findViewById<ImageView>(R.id.remove).apply {
-        // Enlarge the touch area of the remove button by 24 on each side
-        post {
-            // Deferred by post so getHitRect sees laid-out bounds, and set only once. With an
-            // offset of 48 px, a hit rect (100,200)-(148,248) grows to (52,152)-(196,296).
-            val rect = Rect()
-            getHitRect(rect)
-            val offsetPx = 24.getPx()
-            rect.top -= offsetPx
-            rect.left -= offsetPx
-            rect.bottom += offsetPx
-            rect.right += offsetPx
-            touchDelegate = TouchDelegate(rect, this)
-        }
+    private val remove = view.findViewById<ImageView>(R.id.remove)
+    private val progress = view.findViewById<ProgressBar>(R.id.progress)
+
+    init {
+        // The row reports its layout after placing its children, so the button has its final bounds
+        // here. Listening to every layout keeps the area right when the row changes size or the
+        // button comes back after a deletion.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRemoveTouchArea() }
     }
-    private val progress = view.findViewById<ProgressBar>(R.id.progress)
 
     fun bindTo(item: CameraphoneSettingsDevice, isThisDevice: Boolean, actionsCallback: DeviceListAdapter.ActionsCallback) {
         // Platform strings match exactly and case-sensitively; any other value, such as "android",
@@ -57,12 +51,36 @@
         // Spinner and remove button are toggled opposite, so only one of them shows.
         progress.isVisible = item.deletingInProgress
         remove.isGone = item.deletingInProgress
+        if (item.deletingInProgress) {
+            // A delegate forwards touches even to a hidden view, so drop it without waiting for
+            // layout. The layout pass that brings the button back sets it again.
+            itemView.touchDelegate = null
+        }
         // Listener is reset on every bind so a recycled holder reports its current item.
         remove.setOnClickListener { actionsCallback.onRemoveClicked(item) }
     }
 
 
+    // Enlarges the touch area of the remove button on each side. The delegate belongs to the row,
+    // because the button itself never receives touches that land beside it.
+    private fun updateRemoveTouchArea() {
+        if (!remove.isVisible) {
+            itemView.touchDelegate = null
+            return
+        }
+        // Button bounds in row coordinates, however deep the button is nested. With an offset of
+        // 48 px, bounds (300,8)-(348,56) grow to (252,-40)-(396,104).
+        val rect = Rect()
+        remove.getDrawingRect(rect)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(remove, rect)
+        val offsetPx = REMOVE_TOUCH_OFFSET.getPx()
+        rect.inset(-offsetPx, -offsetPx)
+        itemView.touchDelegate = TouchDelegate(rect, remove)
+    }
+
     companion object {
+        private const val REMOVE_TOUCH_OFFSET = 24
+
         fun create(parent: ViewGroup): DeviceInfoViewHolder {
             return DeviceInfoViewHolder(
                 LayoutInflater.from(parent.context)
